Callers that organize a long note cannot show anything until the task finishes, and the task takes the very first string the service sends as the whole answer. If the answer arrives in several pieces, the later ones have no proper place to go, and the service's completion signal is ignored.

Let a caller opt in, through a new `setPartListener` method, to receiving each piece as it arrives, with the task then ending on the full joined text once the service completes. If the service completes without sending anything, such a task must fail rather than hang. Callers that do not opt in must see no difference.

The observer built in execute has three callbacks, but only two of them do anything. onNext passes whatever string it gets straight to mSource.setResult, onError settles the task with an exception, and onComplete has an empty body. That treats the first string as the entire answer, although a callback called onNext paired with one called onComplete is the usual shape for an answer delivered in pieces.

Take an answer that arrives as "Title\n" and then "- milk", followed by completion. Today setResult is called with "Title\n", so the task carries only the heading. It is then called a second time with "- milk", and what happens to that depends on the task source, which probably either rejects or ignores a second result. In neither case does the caller get "Title\n- milk", and there is no hook through which a screen could show the heading while the rest is on its way.

The fix that first suggests itself is to always collect strings and settle in onComplete. I don't want that as the default. Today a task finishes on the first onNext, whether or not onComplete ever follows, and if the service sends one string and never signals completion, an unconditional change would leave existing callers waiting forever. So the new behaviour has to be opt-in, and the natural switch is the thing the caller needs anyway: a listener for the pieces. With no listener, onNext still calls setResult with the string unchanged, and onComplete still does nothing.

With a listener, the same example gives onPart("Title\n"), then onPart("- milk"), and on completion the task result is "Title\n- milk". Joining by plain concatenation assumes each string is a new piece and not the whole text so far. That fits the callback names, but it still has to be checked against the service before anyone relies on it. If the service turned out to send growing snapshots, the listener would still be useful and only the joining would need to change.

The listener is a small nested interface with one method, taking a string. java.util.function.Consumer would do the same job, but it ties the class to a platform level that supports it, and a named method reads better at the call site. The setter follows the plain style of setFormatType, and the field sits next to formatType, null by default, which is what keeps the old path in force for everyone who never calls it.

Opting in makes onComplete responsible for settling the task, so the case of completion with nothing received needs an answer. Leaving it empty would mean a task that never ends. Returning an empty string would be indistinguishable from a service that really answered with one. I therefore fail the task with a ResultException using code 5, the code that the comment in onError already gives for a missing error bundle, and the message "no result received". A separate flag records that something arrived, so a single "" from the service still yields "" as the result. A null string is skipped in this mode, since appending it would put the word "null" into the text.

Errors need care once pieces can precede them. Suppose "Title\n" arrives and then an error: the listener has already seen the heading, but the task must fail, and a completion arriving afterwards must not try to set a result on top of that. A settled flag handles it, so the first of error or completion wins and anything later is dropped, including late pieces. Without a listener the flag stays false, so every onError call reaches the task exactly as it does now.

The callbacks probably arrive on service threads, not necessarily the same one each time, and they now share state between calls. Making the three methods synchronized is enough to keep the buffer and flags consistent. The cost is that a slow listener holds up the next piece, which is what in-order delivery implies anyway. The piece is appended before the listener is called, so a listener that throws does not cost the final result that piece of text.

The listener is copied into a local at the start of execute. Otherwise, calling the setter again halfway through could switch a running request from one mode to the other. The comment above the q call says fields are read only at that point, and that stops being true for the listener, so it has to be reworded while keeping its promise that setters called after execute have no effect. The summary at the top of the source needs a sentence on the new mode too.

Tests should drive the observer through a fake service. Without a listener, one string settles the task at once and completion adds nothing. With one, two pieces reach the listener in order and the task holds nothing until completion, then the joined text. I would also pin completion with no pieces failing with code 5, a lone "" giving "", an error after a piece failing the task with a following completion ignored, and a listener replaced after execute receiving nothing.

@@ -2,7 +2,8 @@
  * Sends note text and a format type to a remote service under the notes-organization feature name,
  * then completes the task with the returned string. Input text, format type and app info are set
  * first. Execute then passes them with an inline observer to the service's q call, and the
- * observer sets the result or turns the error bundle into an exception.
+ * observer sets the result or turns the error bundle into an exception. With a part listener set,
+ * the observer hands on each string as it arrives and sets the joined text on completion.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -28,6 +29,17 @@
      * Sent along with the input, and null if setFormatType is never called.
      */
     String formatType;
+    /**
+     * Receives the answer part by part, or null if the task takes the service's string directly.
+     */
+    PartListener partListener;
+
+    /**
+     * Called with each string of the answer, in order of arrival and on the observer's thread.
+     */
+    public interface PartListener {
+        void onPart(String part);
+    }
 
     public NotesOrganizationRunnable(NotesOrganizationServiceExecutor executor) {
         mServiceExecutor = executor;
@@ -36,16 +48,38 @@
     @Override
     public void execute() {
         try {
+            // Taken once, so a running request never switches between the two modes.
+            final PartListener listener = partListener;
             LlmServiceObserver observer =
                     new LlmServiceObserver() {
+                        // State of a request with a listener; unused without one.
+                        private final StringBuilder parts = new StringBuilder();
+                        private boolean received;
+                        private boolean settled;
+
                         @Override
-                        public void onNext(String bundle) {
-                            // Hands the service's string to the task unchanged.
-                            mSource.setResult(bundle);
+                        public synchronized void onNext(String bundle) {
+                            if (listener == null) {
+                                // Hands the service's string to the task unchanged.
+                                mSource.setResult(bundle);
+                                return;
+                            }
+                            if (settled || bundle == null) {
+                                return;
+                            }
+                            // Kept before the listener runs, so one that throws loses no text.
+                            received = true;
+                            parts.append(bundle);
+                            listener.onPart(bundle);
                         }
 
                         @Override
-                        public void onError(Bundle error) {
+                        public synchronized void onError(Bundle error) {
+                            if (settled) {
+                                return;
+                            }
+                            // Stays false without a listener, where every error reaches the task.
+                            settled = listener != null;
                             // A null bundle yields code 5; otherwise the task gets status 500 with
                             // the bundle's error_code and error_message, so error_code 2 with
                             // "timeout" logs as "onError= 2timeout".
@@ -59,12 +93,22 @@
                         }
 
                         @Override
-                        public void onComplete() {
+                        public synchronized void onComplete() {
+                            if (listener == null || settled) {
+                                return;
+                            }
+                            settled = true;
+                            if (received) {
+                                mSource.setResult(parts.toString());
+                            } else {
+                                Log.e(TAG, "onComplete= no result received");
+                                mSource.setException(new ResultException(5, "no result received"));
+                            }
                         }
                     };
 
-            // Fields are read only at this point, so setters called after execute have no effect
-            // on this request.
+            // The listener is read above and the other fields only at this point, so setters
+            // called after execute have no effect on this request.
             mServiceExecutor.getService().q(authHeader, inputText, formatType, observer);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -85,6 +129,13 @@
         formatType = type;
     }
 
+    /**
+     * With a listener set, the task ends on the service's completion, not on its first string.
+     */
+    public void setPartListener(PartListener listener) {
+        partListener = listener;
+    }
+
     public void setAppInfo(AppInfo appInfo) {
         authHeader = new AuthHeader(appInfo).generateHeaderMap(mServiceExecutor.context);
     }
